The helpers that take a defaults mask do not treat it alike. The file's header says a set bit makes the library default replace the passed argument. However, the box-with-constraints helper keeps a non-null modifier even when bit 0 is set, and the float animation helper uses a non-null spec even when bit 1 is set. Every helper that takes the mask should follow the documented rule, and a null argument should still fall back to the default. Signatures must stay compatible. The wrappers that run composables should also import the library names they use, so that the mask handling is easy to read.

The header of this file states one rule for defaults masks: a set bit means the library default replaces the passed argument. Three helpers take such a mask, namely the padding helper `n_2.b`, the animation helper `androidx.compose.animation.core.c_2.b`, and the `BoxWithConstraints` helper `n_2.a`. Only the padding helper follows the rule for every parameter that has a default. The other two follow it in part, and a reader who trusts the header draws the wrong conclusion about them.

The box helper shows the gap most clearly, because its own KDoc says that bits 0 to 2 leave modifier, alignment and propagateMinConstraints at their defaults. The code tests `defaults and 2` for the alignment and `defaults and 4` for propagateMinConstraints, but for the modifier it only evaluates `modifier ?: Modifier`. Bit 0 is never read. A comment inside the body even admits that the modifier falls back only when it is null, so that comment and the KDoc contradict each other.

The animation helper never reads `defaults` at all. It picks the default spring when `spec` is null and otherwise passes `spec` on. Its KDoc says that it animates with the default spring and that bits 1 to 4 leave the rest at default, which suggests that bit 1 governs the spec. That is true only as long as whoever sets bit 1 also passes null.

The cause is that each helper decodes the mask by hand, with its own literals and its own idea of when null counts. The padding helper writes 1 and 2, the box helper writes 2 and 4, and the animation helper skips the decoding. Adding `defaults and 1 != 0` to one expression and `defaults and 2 != 0` to another would repair both results, but the rule would still be spelled out separately in each place, which is how it drifted in the first place.

I therefore want the rule stated once in code. A small private function on `Int`, `asksDefault`, tells whether the bit at a given position is set, where position 0 is the first parameter. A second one, `argument`, builds on it and returns either the passed value or the result of a default lambda, and it also uses the default when the passed value is null. Both are private to the file, so they add nothing to the names that the rest of the package sees.

Taking a position rather than a bit value matters for readability. The literals 2 and 4 in the box call are bit values for positions 1 and 2, and it is easy to read 2 as the third parameter. With positions 0, 1 and 2 next to modifier, alignment and propagateMinConstraints, the call matches the KDoc, which already counts bits from 0.

The box helper changes as follows. Suppose it receives a modifier that fixes a size, `Alignment.Center`, `true`, and a mask of 7. Today the alignment becomes `TopStart` and propagateMinConstraints becomes false, but the size modifier is still applied. Under the new code all three parameters take their defaults, so the box gets the plain `Modifier`. With a mask of 6 the size modifier is kept both before and after, because bit 0 is clear.

For the animation helper, take a custom spec and a mask of 30, which has bits 1 to 4 set. Today the custom spec is used, because only null is checked. After the change bit 1 wins, and the float animates with the default spring. With a mask of 28, where bit 1 is clear, the custom spec is used in both versions. A null spec gives the default spring whatever the mask is, exactly as now.

In the animation helper I keep the two separate calls to `animateFloatAsState` instead of building a spring and passing it through `argument`. Calling the function without a spec is the only way to be sure of getting the library's own default, and it leaves every case that already takes this branch unchanged. So the helper first reduces `spec` to null when bit 1 is set, and the existing branch on null then covers both situations. A call that switches between the two branches during its lifetime already moves from one call site to another today, and that does not change.

Bits 2 to 4 of the animation mask stand for parameters that the helper does not accept, so there is nothing to replace and the library defaults apply whether or not those bits are set. Bit 0 belongs to `target`, which has no default to fall back to. I do not want to throw for it, because an exception would be a new behaviour that nobody needs here. The KDoc should state both facts, since it currently lists the bits without saying which ones have an effect.

The padding helper keeps its results and only moves to the shared functions. `b(16f, 8f, 1)` gives 0 dp horizontal and 8 dp vertical before and after, and a mask of 3 gives 0 dp for both. Its floats cannot be null, so the null fallback in `argument` never applies there. Leaving it on hand-written bit tests would preserve a second version of the same rule.

The wrappers that run composables spell out long package names inline, and these hide the few tokens that matter, such as which argument is being chosen. Since I rewrite the animation and box bodies anyway, I import `composeWith`, `animateFloatAsState`, `BoxWithConstraints` and the other library names they use. The navigation bar height helper and the `LaunchedEffect` helper open with the same `composeWith` call, so they use the import too. Those two keep the same calls with the same arguments. The receiver types stay fully qualified, because names such as `c_2` appear in more than one package.

The visible risk is a caller that sets bit 0 or bit 1 and yet relies on the non-null value it passes. By the header's rule such a call is wrong, and callers that set the bit probably pass null, but the call sites still have to be checked for that combination. Function names, parameter order, parameter types and return types all stay as they are, so existing calls compile unchanged.

Tests should pin down the mask rather than the private functions. For the box helper, a sized modifier with masks 6 and 7 should give a sized and an unsized box, and a null modifier with mask 0 should still compose. For the animation helper, a recognisable slow spec with masks 28 and 30 should differ partway through the animation and agree once it has settled. For the padding helper, masks 0 to 3 cover every combination. The comments that describe the old fallback must change together with the code, or the same contradiction would remain in a new form.

@@ -3,19 +3,31 @@
  * Plain forwards return a Modifier or a value; modifier helpers chain with then, so the new
  * modifier applies after the one passed in. Composable wrappers run the real composable inside
  * composeWith with the given composer and carry a result out through a local that the block
- * assigns. In these wrappers a set bit in the defaults mask means the library default replaces the
- * passed argument. In the padding helper, for example, b(16f, 8f, 1) gives 0 dp horizontal and 8
- * dp vertical padding.
+ * assigns.
+ *
+ * Every helper that takes a defaults mask reads it by the same rule. Bit 0 stands for the first
+ * parameter, bit 1 for the second, and so on. A set bit means the library default replaces the
+ * passed argument, even when that argument is not null, and a null argument falls back to the
+ * default even when its bit is clear. In the padding helper, for example, b(16f, 8f, 1) gives 0 dp
+ * horizontal and 8 dp vertical padding.
  */
 package tech.solviria.clock.android.module.toolbox
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.composeWith
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.invokeComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,11 +38,25 @@
 import effect.noRippleClickable
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import kotlinx.coroutines.CoroutineScope
 
 // More names that the toolbox's decompiled screen bodies (the scene, the timer tool column, the
 // duration picker, the timer transitions) call on Compose types and on the mapping objects, mapped
 // onto the real API. They live in this package so that those bodies reach them without imports.
 
+/**
+ * True when this defaults mask asks for the library default of the parameter at position, counted
+ * from 0. A mask of 6, for example, asks for the defaults at positions 1 and 2 only.
+ */
+private fun Int.asksDefault(position: Int): Boolean = this and (1 shl position) != 0
+
+/**
+ * The argument to use for the parameter at position under this defaults mask: the default when its
+ * bit is set or when passed is null, and otherwise passed itself.
+ */
+private inline fun <T : Any> Int.argument(position: Int, passed: T?, default: () -> T): T =
+    if (passed == null || asksDefault(position)) default() else passed
+
 /** Places a child of a box at the alignment. */
 fun BoxScope.b(modifier: Modifier, alignment: Alignment): Modifier = with(this) { modifier.align(alignment) }
 
@@ -40,9 +66,15 @@
 /** A state whose value the calculation derives from other states, read again when they change. */
 fun <T> androidx.compose.runtime.c_2.C(calculation: () -> T): State<T> = derivedStateOf(calculation)
 
-/** Padding values of horizontal and vertical dp; bit 0 of the default mask leaves horizontal at 0. */
+/**
+ * Padding values of horizontal and vertical dp. Bit 0 of the defaults mask leaves horizontal at 0
+ * and bit 1 leaves vertical at 0, so a mask of 3 gives no padding at all.
+ */
 fun androidx.compose.foundation.layout.n_2.b(horizontal: Float, vertical: Float, defaults: Int): PaddingValues =
-    PaddingValues(if (defaults and 1 != 0) 0.dp else horizontal.dp, if (defaults and 2 != 0) 0.dp else vertical.dp)
+    PaddingValues(
+        defaults.argument(0, horizontal.dp) { 0.dp },
+        defaults.argument(1, vertical.dp) { 0.dp },
+    )
 
 /** The top of a row's cross axis. */
 val androidx.compose.ui.a_2.F: Alignment.Vertical
@@ -92,10 +124,10 @@
     // Starts at 0 and is set inside composeWith, because reading window insets needs a
     // composition.
     var height = 0f
-    androidx.compose.runtime.composeWith(composer) {
+    composeWith(composer) {
         // The bottom inset of the navigation bars as a dp count, so 48.dp becomes 48f; it is 0
         // when no bar sits at the bottom of the window.
-        height = androidx.compose.foundation.layout.WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding().value
+        height = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding().value
     }
     return height
 }
@@ -140,42 +172,53 @@
 val androidx.compose.foundation.layout.g.f: androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical
     get() = androidx.compose.foundation.layout.Arrangement.SpaceEvenly
 
-/** Animates a float towards the target with the default spring, bits 1 to 4 of the default mask leaving the rest at default. */
+/**
+ * Animates a float towards the target with spec, or with the default spring when bit 1 of the
+ * defaults mask is set or spec is null.
+ *
+ * Bit 0 is not read, because target has no default. Bits 2 to 4 stand for parameters that this
+ * helper does not take, so those keep the library defaults whether their bits are set or not.
+ */
 fun androidx.compose.animation.core.c_2.b(
-    target: Float, spec: androidx.compose.animation.core.AnimationSpec<Float>?, composer: Composer, changed: Int, defaults: Int,
+    target: Float, spec: AnimationSpec<Float>?, composer: Composer, changed: Int, defaults: Int,
 ): State<Float> {
+    // From here on null alone means the default spring, whether the mask or the caller chose it.
+    val chosenSpec = spec.takeUnless { defaults.asksDefault(1) }
     // Assigned only inside the composeWith block; reading it before that assignment throws
     // UninitializedPropertyAccessException.
     lateinit var state: State<Float>
-    androidx.compose.runtime.composeWith(composer) {
-        // A null spec uses animateFloatAsState's default spring; the changed and defaults masks
-        // are not passed on.
-        state = if (spec == null) androidx.compose.animation.core.animateFloatAsState(target)
-        else androidx.compose.animation.core.animateFloatAsState(target, spec)
+    composeWith(composer) {
+        // Leaving the spec out, rather than passing a spring built here, gives exactly the
+        // default of animateFloatAsState. The changed mask is not passed on.
+        state = if (chosenSpec == null) animateFloatAsState(target)
+        else animateFloatAsState(target, chosenSpec)
     }
     // Returns the State rather than its value, so callers read it only where the value is used.
     return state
 }
 
 /** Runs block in the composition's coroutine scope, started again when key changes (LaunchedEffect). */
-fun androidx.compose.runtime.c_2.e(composer: Composer, key: Any?, block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) =
-    androidx.compose.runtime.composeWith(composer) { androidx.compose.runtime.LaunchedEffect(key, block) }
-
-/**
- * BoxWithConstraints with the composer, changed and default masks (bits 0 to 2 leave modifier,
- * alignment and propagateMinConstraints at their defaults); content is the composable lambda.
+fun androidx.compose.runtime.c_2.e(composer: Composer, key: Any?, block: suspend CoroutineScope.() -> Unit) =
+    composeWith(composer) { LaunchedEffect(key, block) }
+
+/**
+ * BoxWithConstraints with the composer, changed and defaults masks; content is the composable
+ * lambda.
+ *
+ * Bit 0 of the defaults mask leaves the modifier empty, bit 1 leaves the alignment at TopStart and
+ * bit 2 leaves propagateMinConstraints at false. A null modifier or alignment falls back in the
+ * same way. The changed mask is not passed on.
  */
 fun androidx.compose.foundation.layout.n_2.a(
     modifier: Modifier?, contentAlignment: Alignment?, propagateMinConstraints: Boolean, content: Any,
     composer: Composer, changed: Int, defaults: Int,
-) = androidx.compose.runtime.composeWith(composer) {
-    // The modifier falls back only when it is null. Alignment falls back to TopStart on bit 1 or
-    // null, and propagateMinConstraints falls back to false on bit 2. For example, defaults 6 with
-    // Center and true gives TopStart and false. The content receives the constraints scope as its
-    // first argument, so it can read the constraints through d.
-    androidx.compose.foundation.layout.BoxWithConstraints(
-        modifier ?: Modifier,
-        if (defaults and 2 != 0 || contentAlignment == null) Alignment.TopStart else contentAlignment,
-        if (defaults and 4 != 0) false else propagateMinConstraints,
-    ) { androidx.compose.runtime.invokeComposable(content, this, androidx.compose.runtime.currentComposer, 0) }
+) = composeWith(composer) {
+    // For example, defaults 6 with Center and true gives TopStart and false but keeps the passed
+    // modifier, while defaults 7 drops the modifier as well. The content receives the constraints
+    // scope as its first argument, so it can read the constraints through d.
+    BoxWithConstraints(
+        defaults.argument(0, modifier) { Modifier },
+        defaults.argument(1, contentAlignment) { Alignment.TopStart },
+        defaults.argument(2, propagateMinConstraints) { false },
+    ) { invokeComposable(content, this, currentComposer, 0) }
 }
